When someone tries to join a room with neither a username nor a room code filled in, the form only complains about the username. They fix that, try again, and only then learn that a code is needed too. One attempt should be enough to find out everything that is missing. With both entries missing, the form should report a single message asking for the username and for a room code or invite link. If only one is missing, today's wording for that case must stay exactly as it is, and a complete form must still go through.

The room-entry branch of invoke nests its two checks. It looks at hasUsername first, and only when that is true does it run the room code through gc.j_2. When hasUsername is false it goes straight to onError with "Enter a username first" and never looks at the code. The comment above the check admits as much: with both missing, the user sees only the username message. The cause is purely the nesting, because both facts are already at hand when invoke runs.

Take hasUsername false and an empty code. Today the callback receives "Enter a username first". The user types a name, the action runs again with hasUsername true, and the callback now receives "Paste a room code or invite link", assuming an empty code is one that the gc.j_2 check flags, as the message suggests. That is two failed attempts for two facts known at the first one. With the checks side by side, the first attempt yields "Enter a username, then paste a room code or invite link", and the next one can succeed.

The obvious cheap way is to call onError twice, once per missing entry. I don't want that. The callback takes one string, and whatever receives it probably shows the latest message in a single slot, so the second call would overwrite the first and the user would again see half of the answer. Calling it once with one text keeps the contract the callback has now: exactly one report per failed attempt, and none on success.

Joining the two existing sentences at run time is also tempting, but "Enter a username first" followed by "Paste a room code or invite link" reads badly, since "first" already implies an order and then the next sentence starts afresh. A third fixed message reads better. I put the three texts next to each other as constants so that anyone who rewords one sees the others, and I keep the two existing texts character for character.

The decision itself goes into a small static method that takes two booleans and returns the message, or null when nothing is missing. Four combinations map to four results, which is easier to verify than another level of nested ifs inside the switch. The branch then only computes hasCode, asks for the message and either calls onValid or passes the text to onError. I keep the gc.j_2 expression exactly as it stands and merely negate it, so what counts as a missing code does not move.

The other combinations come out as before. With hasUsername true and a code such as "ABC123", which the check presumably lets through, the result is null and onValid runs, as now. With hasUsername true and a flagged code, the callback gets "Paste a room code or invite link", as now. With hasUsername false and "ABC123", it gets "Enter a username first", also as now. Only the case with both missing differs.

There is one side effect to be honest about. The code is now examined on every run, even when the username is missing, where today it is only cast and then ignored. A null code passed together with a false flag gets by at present and would now reach gc.j_2.j1. HomeScreen passes its code into the String parameter of the four-argument constructor, and that value is probably the text of an input field and never null, but this still has to be checked. I don't want to quietly treat null as an empty entry, because that would hide a wiring mistake. Instead I state the expectation in the comment of that constructor, where the person wiring it up will read it.

The class comment needs rewording too, since it describes the two checks without saying how they combine, and that is now the point of the branch. The constructors keep their signatures and parameter order, so HomeScreen and SectionContent compile unchanged, and the latter passes mode 1 and never gets to this branch. What remains to be checked elsewhere is whether anything compares the reported text with the old username message, and whether the place where the message appears has room for the longer sentence.

A test should drive the four-argument constructor through all four combinations with recording callbacks. For each it should pin the exact text, that onError is called once on failure and not at all on success, and that onValid runs only when both entries are present. The case with both missing deserves an explicit check on the number of onError calls, since that is where reporting each entry separately would creep back in.

@@ -3,12 +3,18 @@
  * callback, a target and an input, and invoke branches on the mode. Mode 0 runs a confirm action
  * or passes a NavSection to the callback. Mode 1 writes either an empty string or the target
  * string into a state holder and reports the string in the second case. Any other mode checks the
- * username flag and the room code before calling the success action, and every branch returns
- * lb.Unit.INSTANCE.
+ * username flag and the room code together, reports everything missing in a single message, and
+ * calls the success action only when nothing is missing. Every branch returns lb.Unit.INSTANCE.
  */
 package app.ui;
 
 public final class RoomJoinAction implements yb.Function0 {
+    // Messages of the room-entry form, one for each combination of missing entries.
+    private static final String MISSING_USERNAME = "Enter a username first";
+    private static final String MISSING_CODE = "Paste a room code or invite link";
+    private static final String MISSING_BOTH =
+            "Enter a username, then paste a room code or invite link";
+
     public final int mode;
     public final boolean condition;
     public final Object target;
@@ -17,7 +23,8 @@
 
     public RoomJoinAction(boolean hasUsername, kotlin.jvm.functions.Function1 onError, String input, kotlin.jvm.functions.Function0 value) {
         // Fixed to 2, so this constructor always reaches the default branch of invoke, which
-        // expects target to be a Function0 and input a String.
+        // expects target to be a Function0 and input a String. The input is examined on every
+        // call, also when hasUsername is false, so it must not be null.
         this.mode = 2;
         this.condition = hasUsername;
         this.callback = onError;
@@ -31,6 +38,20 @@
         this.target = value;
         this.callback = onError;
         this.input = input;
+    }
+
+    // Returns the one message that covers every missing entry, or null when the form is complete.
+    private static String missingEntryMessage(boolean hasUsername, boolean hasCode) {
+        if (hasUsername && hasCode) {
+            return null;
+        }
+        if (hasUsername) {
+            return MISSING_CODE;
+        }
+        if (hasCode) {
+            return MISSING_USERNAME;
+        }
+        return MISSING_BOTH;
     }
 
     @Override // yb.Function0
@@ -64,17 +85,15 @@
                 String code = (String) this.input;
                 kotlin.jvm.functions.Function0 onValid = (kotlin.jvm.functions.Function0) this.target;
                 boolean hasUsername = this.condition;
+                boolean hasCode = !gc.j_2.S0(gc.j_2.j1(code).toString());
                 onError = this.callback;
-                // The username flag is checked before the code, so with both missing the user sees
-                // only the username message.
-                if (hasUsername) {
-                    if (gc.j_2.S0(gc.j_2.j1(code).toString())) {
-                        onError.invoke("Paste a room code or invite link");
-                    } else {
-                        onValid.invoke();
-                    }
+                // Both entries are checked before anything is reported, so with both missing the
+                // user sees one message that asks for both.
+                String missing = missingEntryMessage(hasUsername, hasCode);
+                if (missing == null) {
+                    onValid.invoke();
                 } else {
-                    onError.invoke("Enter a username first");
+                    onError.invoke(missing);
                 }
                 return lb.Unit.INSTANCE;
             }
